In the group chat list, every time a row with a picture or video is bound, its preview is decoded from storage again on the main thread. This happens even when the row view already holds that very preview, as it usually does when the open chat is reloaded after a message or download arrives. A chat full of media therefore stutters on each reload for no visible gain. Rebinding a row whose media file has not changed should cost no decoding. What the rows show must stay the same, including for files that are still being written, replaced or deleted.

The adapter's getView first hides the image view and then, for a picture or video whose path does not start with "+", decodes it on the spot: BitmapFactory.decodeFile with a sample size of 4, or ThumbnailUtils.createVideoThumbnail. It never asks what the recycled view already contains. Decoding a photo, and even more so extracting a video frame, is by far the heaviest thing in that branch, and getView runs on the main thread.

The waste shows most on reloads. The receiving service and the download operations call refreshWithoutPositionChange, so an open chat is rebound often while the reader stays in the same place. The list view probably hands each position its former view back in that case, so the image view still holds the right bitmap: setVisibility(View.GONE) hides a view without dropping its drawable. All that is missing is a way to know which file that drawable came from.

I record that on the image view itself, as its tag, next to the bitmap it describes. A small helper, showPreview, compares the tag with the file about to be shown, makes the view visible if they agree, and decodes only if they do not. The alternative is a memory cache of bitmaps keyed by path. It would also help when scrolling back to a row, but it needs a size limit and keeps extra bitmaps alive. The tag keeps no bitmap that the image view would not hold anyway. The price is that a view recycled for a different file still decodes, just as it does today.

The path alone is not a safe identity. A media file may still be filling up when its row is first bound, and a truncated picture can decode to a partly drawn bitmap. If I compared only paths, that partial preview would stick until the view was reused for something else. So the tag combines the path with the file's length and last modified time. I read both before decoding: if the file grows during the decode, the tag carries the older length, and the next bind sees a difference and decodes again. Reading them on each bind costs two metadata lookups, which is tiny beside a decode.

Take a picture at /storage/a.jpg, 204800 bytes long, modified at 1700000000000, bound twice to the same view. Under the present lines decodeFile runs twice and setImageBitmap is called twice with equal content. With the new lines the first bind decodes and sets the tag to "/storage/a.jpg|204800|1700000000000"; the second builds the same string, finds it equal and only makes the view visible. If the first bind catches the file at 65536 bytes, the tag says 65536, the second bind builds a string with 204800, and the complete picture is decoded.

Failure needs the same care. When decoding returns null, the view stays hidden, as now, and I leave the tag alone, because the image view still holds the earlier bitmap that the tag names. Setting the tag before the null check would make the next bind reveal a picture from another row. A deleted file reports length 0 and modification time 0, so it no longer matches its old tag, the decode gives null and the row shows no preview, which is today's result.

The hiding at the top of getView stays, since rows without media, and system rows that return early, rely on it. Its comment should say that the hidden view keeps its picture on purpose, so nobody later clears the drawable without clearing the tag. The call remains inside the existing try block, so an exception from decoding is handled as before.

A test should bind a picture row, bind it again with the returned view, and check that the image is visible and holds the same drawable instance. It should then rewrite the file with a different length and expect a new drawable, delete it and expect the view to be gone, and finally reuse the view for a text row and expect no picture.

@@ -475,7 +475,9 @@
     /**
      * Rows of the group chat: sent on the right with a status icon, received on the left with the
      * sender's name, system rows ("extra") centred. A received file whose path still starts with
-     * "+" (an S3 key) is downloaded once by the matching Get*OperationWithGroup.
+     * "+" (an S3 key) is downloaded once by the matching Get*OperationWithGroup. The image view's
+     * tag names the file its picture was decoded from, so rebinding an unchanged file to the same
+     * view decodes nothing.
      */
     static class GroupMessageAdapter extends BaseAdapter {
         private final Context context;
@@ -530,7 +532,8 @@
             // shown whole.
             time.setText(stamp.length() >= 16 ? stamp.substring(11, 16) : stamp);
             // Views are recycled, so optional parts are hidden first and shown again only when
-            // this row needs them.
+            // this row needs them. A hidden image view keeps its picture and tag, which
+            // showPreview uses to avoid decoding the same file again.
             image.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
             sender.setVisibility(View.GONE);
@@ -571,16 +574,7 @@
                 // so no preview is drawn until the file arrives.
                 String picture = nonEmpty(m.getImage()) ? m.getImage() : m.getVideo();
                 if (nonEmpty(picture) && !picture.startsWith("+")) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes a quarter of the width and height, a sixteenth of
-                    // the pixels.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = nonEmpty(m.getImage()) ? BitmapFactory.decodeFile(picture, options)
-                            : android.media.ThumbnailUtils.createVideoThumbnail(picture, 1);
-                    if (bitmap != null) {
-                        image.setImageBitmap(bitmap);
-                        image.setVisibility(View.VISIBLE);
-                    }
+                    showPreview(image, picture, !nonEmpty(m.getImage()));
                 } else if (nonEmpty(m.getFileUrl()) && !m.getFileUrl().startsWith("+")) {
                     // A downloaded file shows its label and name, e.g. "File:
                     // 1700000000000_report.pdf".
@@ -592,6 +586,29 @@
                 }
             }
             return view;
+        }
+
+        /** Shows the preview of a local picture or video, decoding only what image does not hold yet. */
+        private static void showPreview(ImageView image, String path, boolean video) {
+            // Length and time are read before decoding, so a file still being written differs on
+            // the next bind and is decoded again.
+            File file = new File(path);
+            String version = path + "|" + file.length() + "|" + file.lastModified();
+            if (!version.equals(image.getTag())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 4 decodes a quarter of the width and height, a sixteenth of
+                // the pixels.
+                options.inSampleSize = 4;
+                Bitmap bitmap = video ? android.media.ThumbnailUtils.createVideoThumbnail(path, 1)
+                        : BitmapFactory.decodeFile(path, options);
+                // Without a preview the view stays hidden; its tag still names the picture it holds.
+                if (bitmap == null) {
+                    return;
+                }
+                image.setImageBitmap(bitmap);
+                image.setTag(version);
+            }
+            image.setVisibility(View.VISIBLE);
         }
 
         /** Starts the download of a received file still named by its S3 key, unless one runs. */
